The page event handler in the essay search results fragment is hard to read because of repetition. The four navigation events (more subjects, more essays, essay item, subject item) each repeat the same steps: check that the fragment is still attached, build an intent, start it and record a click statistic. Only the target screen, the extras and the statistic key differ. The copy-QQ-group case also looks up the application context and the toast instance more than once. Please fold this repetition together so each event reads as its own target and data. Nothing a user sees or the statistics record may change.

Today `onEventMainThread` handles four navigation codes, 3, 4, 9 and 10, with almost identical blocks. Each one checks `getActivity() != null`, creates `new Intent(getActivity(), X.class)`, puts one or two extras, calls `startActivity`, and then sends an `MTJUtil.MTJClick` with a fixed key. The blocks differ only in the activity class, the extra names and values, and the statistic key. That is six or seven lines per case carrying three facts each. Whoever adds a fifth screen will copy one of these blocks again, and forgetting the attachment check or the statistic in one copy is easy.

The cause is simply that the shared skeleton was never pulled out. I want a small private helper that owns the skeleton. It returns early when the fragment is detached, builds the intent against `getActivity()` and the given target class, copies in the extras, starts the activity and records the given statistic key, in the same order the blocks use today.

The awkward part is the extras. They have different keys and probably different value types. `getUrl()` is surely a string, but I don't want to assume the types of `getmCompositionId()`, `getSubjectId()` or `getKeyWordId()`. A `Bundle` parameter would force me to pick typed `put` calls. A varargs of key/value pairs would lose overload resolution. Instead the caller builds the extras on a bare `new Intent()` with the same `putExtra` calls used today, and the helper copies them with `Intent.putExtras(Intent)`. `putExtra` returns the intent, so the calls chain. Each case still picks exactly the overload the compiler picks now, and the resulting bundle holds the same keys and values. This keeps every case a single call that names the target, the data and the statistic, and it needs no new import.

I also considered having the helper return an intent, or null when detached, and letting each case finish the job. That still leaves the null check and the `startActivity`/`MTJClick` pair in every case, so it removes only part of the repetition. Passing the target class plus an extras holder keeps all of the skeleton in one place.

There is one small difference in order. Today the event getters run only after the attachment check passes. With the helper, the caller evaluates `event.getUrl()` and the others before the helper decides to do nothing. These are probably plain getters on the event object with no side effects, so calling them on a detached fragment does no harm. What matters is unchanged: no activity starts and no statistic is sent while `getActivity()` is null.

Take event 9 with a composition id of "123" and a keyword id of "k" while attached. Today this yields an intent for `FanWenActivity` with extras CompositionId="123" and keyWordId="k", then `startActivity`, then the click "search_article_v1". Afterwards the helper receives an extras intent holding exactly those two entries, copies them into an intent for `FanWenActivity` and does the same two calls in the same order. Event 3 with a url "u" while detached starts nothing and records nothing, both now and afterwards.

Case 24 has a smaller version of the same issue. It calls `ZuowenApplication.instance()` three times: once for the clipboard service and twice through `ToastInfo.getInstance`. The second `getInstance` call only works if it hands back the same instance that `setView` just configured, so `ToastInfo` is probably a singleton. I keep the application context in a local `Context` and the toast in a local `ToastInfo`, then call `setView` and `show(Toast.LENGTH_SHORT)` on that one reference. The clipboard contents, the icon, the text "复制成功，快去加群吧" and the duration stay exactly as they are. The new locals live in the shared switch scope but clash with nothing, because no other case declares an `app` or a `toast` there.

The comment above the switch says the navigation cases check `getActivity` themselves. That would become false, so I reword it to say the check lives in the helper while keeping the note that unlisted codes, including 37, are ignored. The helper gets a short comment of its own saying that it does nothing while detached. Cases 1, 2 and 14, the loading and error handling, `request`, and the web view callbacks are not part of this and stay as they are.

Nothing outside this class changes. The adapter creates the fragment with the no-argument constructor, and no public or overridden signature moves. The extra keys "url", "CompositionId", "subjectId" and "keyWordId" and the statistic keys are what the target activities and the statistics backend read, so they must survive character for character.

A test should send events 3, 4, 9 and 10 to an attached fragment and check, for each one, the started component, the exact extras and the recorded click key. The same events sent with `getActivity()` returning null should start nothing and record nothing. Event 24 should put the given text on the clipboard and show the toast once.

@@ -157,8 +157,9 @@
 
 	@Override
 	public void onEventMainThread(ZuowenEvent event) {
-		// Event codes are sent by the hosted page. Navigation cases check getActivity because the
-		// fragment may be detached, and codes not listed here, including 37, are ignored.
+		// Event codes are sent by the hosted page. Navigation cases go through openPage, which
+		// skips them while the fragment is detached, and codes not listed here, including 37, are
+		// ignored.
 		switch (event.getEvent()) {
 		case 1: // page loaded
 			hideLoadingView();
@@ -167,38 +168,26 @@
 			hideLoadingShowError();
 			break;
 		case 3: // more subjects
-			if(getActivity() != null){
-				Intent intent = new Intent(getActivity(), SearchSubjectActivity.class);
-				intent.putExtra("url", event.getUrl());
-				startActivity(intent);
-				MTJUtil.MTJClick("search_more_title_v1");
-			}
+			openPage(SearchSubjectActivity.class,
+					new Intent().putExtra("url", event.getUrl()),
+					"search_more_title_v1");
 			break;
 		case 4: // more essays
-			if(getActivity() != null){
-				Intent intent = new Intent(getActivity(), SearchModelEssayActivity.class);
-				intent.putExtra("url", event.getUrl());
-				startActivity(intent);
-				MTJUtil.MTJClick("search_more_article_v1");
-			}
+			openPage(SearchModelEssayActivity.class,
+					new Intent().putExtra("url", event.getUrl()),
+					"search_more_article_v1");
 			break;
 		case 9: // essay item clicked
-			if(getActivity() != null){
-				Intent intent = new Intent(getActivity(), FanWenActivity.class);
-				intent.putExtra("CompositionId", event.getmCompositionId());
-				intent.putExtra("keyWordId", event.getKeyWordId());
-				startActivity(intent);
-				MTJUtil.MTJClick("search_article_v1");
-			}
+			openPage(FanWenActivity.class,
+					new Intent().putExtra("CompositionId", event.getmCompositionId())
+							.putExtra("keyWordId", event.getKeyWordId()),
+					"search_article_v1");
 			break;
 		case 10: // subject item clicked
-			if(getActivity() != null){
-				Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-				intent.putExtra("subjectId", event.getSubjectId());
-				intent.putExtra("keyWordId", event.getKeyWordId());
-				startActivity(intent);
-				MTJUtil.MTJClick("search_title_v1");
-			}
+			openPage(SubjectDetailActivity.class,
+					new Intent().putExtra("subjectId", event.getSubjectId())
+							.putExtra("keyWordId", event.getKeyWordId()),
+					"search_title_v1");
 			break;
 		case 14: // feedback
 			UfoSDK.setTextColor(Color.WHITE);
@@ -208,17 +197,32 @@
 		case 24: // copy QQ group number
 			// The text supplied by the page goes onto the clipboard, and then a short success
 			// toast is shown.
+			Context app = ZuowenApplication.instance();
 			String qqGroup = event.getTempValueString();
-			ClipboardManager cmb = (ClipboardManager) ZuowenApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipboardManager cmb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData textCd = ClipData.newPlainText("", qqGroup);
 			cmb.setPrimaryClip(textCd); 
-			ToastInfo.getInstance(ZuowenApplication.instance())
-					.setView(mInflater, R.drawable.prompt_correct,"复制成功，快去加群吧");
-			ToastInfo.getInstance(ZuowenApplication.instance()).show(Toast.LENGTH_SHORT);
+			ToastInfo toast = ToastInfo.getInstance(app);
+			toast.setView(mInflater, R.drawable.prompt_correct,"复制成功，快去加群吧");
+			toast.show(Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a page from the search results with the extras held by {@code extras} and records
+	 * the click statistic. Does nothing while the fragment is detached.
+	 */
+	private void openPage(Class<?> target, Intent extras, String mtjKey) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtras(extras);
+		startActivity(intent);
+		MTJUtil.MTJClick(mtjKey);
 	}
 
 	private void hideLoadingShowError() {
